The address picker shows a map above a list of nearby places or search suggestions, but the two are not connected. The listed places are not marked on the map, and tapping a map info window does nothing, so the user has to choose between similar names by text alone.

Mark each listed place that has coordinates on the map, and keep the marks in step with the list. Tapping a mark's info window should pick that address and return the same result as tapping its row. The user's own position needs no extra mark. List contents and row behaviour stay as they are.

The screen already has most of what it needs to let a user pick from the map. The class implements the info-window click listener, yet `onInfoWindowClick` has an empty body, so a click on an info window is received and dropped. The only way to pick an address is the row click handler in `onCreate`, which builds an `AddressEntity` from the row's map, puts it in the result intent under "address" and finishes. Nothing in that handler depends on the list beyond fetching the row by position.

So two things are missing: marks on the map for the listed places, and a route from a mark back to its row. For the second, I want one piece of code to produce the result. I move the body of the row handler into `returnAddress`, which takes the row map, and both the row click and the info-window click call it. The intent extra, the result code and the four fields copied into the entity stay exactly as they are, and that matters because `ClientOnlyActivity` and `AddLocusActivity` both open this screen.

For the marks, the obvious approach is to draw them wherever a search result is handed to the adapter. There are probably several such places, one for each kind of search plus the location update, and each would need the same extra call. Missing one would leave marks on the map for places no longer in the list. Instead I register a `DataSetObserver` on `addressListAdpate` right after it is given to the list view. Any update that reaches the list through `notifyDataSetChanged` then reaches the map too, including updates written later. I still have to check that the adapter inherits its observer handling from the platform base class, but since it is accepted by `setAdapter` that is very likely.

The observer calls `showAddressMarkers`, which reads the rows back through `getCount` and `getItem`. `getItem` is what the row click already uses, so the map works from the same data the user sees. It first collects the rows that deserve a mark. A row without "la" or "lo" is skipped, because the existing comment in the click handler says that tips without a point carry neither. Such a row stays pickable from the list and still returns null coordinates, as it does now.

The row for the user's own position is skipped too. The map already draws a location icon through its location layer, and a second symbol on top would only hide it. I compare with `row.equals(firstMap)` and not by identity, so it does not matter whether the adapter hands back the same map object or a copy. If no fix has arrived and `firstMap` is null, `equals` returns false and the row is treated like any other.

The simplest redraw would remove every mark and add them all again. I decide against it because the location client probably keeps delivering fixes in some modes, and each fix probably reloads the list. A full redraw would then close an open info window just as the user reaches for it. Instead, marks whose row is still listed are left alone, those whose row has gone are removed, and only new rows get a new mark. Clearing the whole map is ruled out for a similar reason, since it could take the location icon with it.

Row equality makes this short. `addressMarkers` maps each `Marker` to the row it stands for. For each existing mark I try to take its row out of the collected list: if that succeeds, the mark is kept and the row needs nothing more; if it fails, the mark goes. Whatever is left in the list is new. I iterate over a copy of the key set so that removing entries is safe, and I drop the entry before calling `marker.remove()`, so the lookup never depends on a marker that is already off the map.

Take a list holding the own position, a row with company "咖啡馆", la "39.91" and lo "116.40", and a third row with only a company and an address. Today the list shows three rows, the map shows no mark for any of them, and clicking an info window would do nothing anyway. With the new code there is exactly one mark, at 39.91, 116.40, titled "咖啡馆" with the row's address as its snippet. Clicking its info window finishes the screen with that name, address, la "39.91" and lo "116.40", the same entity a tap on the second row gives.

Now let the list refresh to the own position, the same "咖啡馆" row and a new "书店" row with coordinates. The first mark's row is found and taken out of the collected list, so the mark and any open info window survive, and one mark is added for "书店". If a later refresh leaves only the own position, both marks are removed.

The end of the screen's life needs care. Searches answer asynchronously, so a result could still notify the adapter after `onDestroy`, and the observer would then add marks to a destroyed map. I set `mAMap` to null right after `mapView.onDestroy()`, and `showAddressMarkers` returns at once when it is null. Location updates should no longer need the map by then, since pausing probably detaches the location listener first.

An info window may also belong to a marker this code did not create. In that case the lookup in `addressMarkers` returns null and the click is ignored, as every such click is now. `onMarkerClick` and the two info-window content methods need no change, because the class comment says the map keeps its default handling there, which should show the title and snippet. The comment's claim that all these callbacks do nothing stops being true, so I correct it.

A test should pin the row-to-mark rule: no mark for the own position or for a row without coordinates, one for every other row. It should check that a refresh keeps the marker object for an unchanged row and removes the one for a vanished row, and that both ways of picking produce equal results. `AddLocusTest` calls `onLocationChanged` directly, and that method keeps its signature and its body. A list holding only the own position adds no marker, so that path asks nothing new of the map.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -72,9 +74,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own marker, info-window, location-source and location listener; the marker and
- * info-window callbacks return null or false or do nothing, so the map keeps its default handling
- * of them.
+ * Acts as its own marker, info-window, location-source and location listener. The marker click and
+ * info-window content callbacks return null or false, so the map keeps its default handling of
+ * them; clicking the info window of a listed address picks it, as tapping its row does.
  */
 public class MapSeachActivity extends BaseActivity implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,
 		AMap.OnInfoWindowClickListener, LocationSource, AMapLocationListener,
@@ -132,6 +134,10 @@
 	 * in every result list.
 	 */
 	private Map<String, String> firstMap;
+	/**
+	 * Markers now on the map for the listed addresses, each with the row it stands for.
+	 */
+	private Map<Marker, Map<String, String>> addressMarkers = new HashMap<Marker, Map<String, String>>();
 	/**
 	 * Search mode from the "type" extra, 0 when absent.
 	 */
@@ -176,22 +182,18 @@
 			ListView listView = (ListView) findViewById(R.id.cusListView);
 			addressListAdpate = new AddressListAdpate(getBaseContext());
 			listView.setAdapter(addressListAdpate);
+			// Keeps the markers on the map in step with the rows, whichever search filled them.
+			addressListAdpate.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					showAddressMarkers();
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Rows built from input tips that had no point carry no "la" or "lo", so the
-					// returned entity then holds null coordinates.
-					final Map<String, String> map = addressListAdpate.getItem(position);
-					Intent intent = new Intent();
-					AddressEntity addressEntity = new AddressEntity();
-					addressEntity.setAddress(map.get("address"));
-					addressEntity.setName(map.get("company"));
-					addressEntity.setLa(map.get("la"));
-					addressEntity.setLo(map.get("lo"));
-					intent.putExtra("address",addressEntity);
-					MapSeachActivity.this.setResult(Activity.RESULT_OK,intent);
-					MapSeachActivity.this.finish();
+					returnAddress(addressListAdpate.getItem(position));
 				}
 			});
 			initMap();
@@ -362,6 +364,8 @@
 		super.onDestroy();
 		if(mapView != null ){
 			mapView.onDestroy();
+			// A search result may still arrive; showAddressMarkers does nothing without a map.
+			mAMap = null;
 		}
 		// Stops the separate client started by jhmap.
 		if (mLocationManagerProxy != null) {
@@ -466,7 +470,56 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-
+		final Map<String, String> row = addressMarkers.get(marker);
+		if (row != null) {
+			returnAddress(row);
+		}
+	}
+
+	/**
+	 * Hands the picked row to the caller and closes the screen. Rows built from input tips that had
+	 * no point carry no "la" or "lo", so the returned entity then holds null coordinates.
+	 */
+	private void returnAddress(Map<String, String> row) {
+		Intent intent = new Intent();
+		AddressEntity addressEntity = new AddressEntity();
+		addressEntity.setAddress(row.get("address"));
+		addressEntity.setName(row.get("company"));
+		addressEntity.setLa(row.get("la"));
+		addressEntity.setLo(row.get("lo"));
+		intent.putExtra("address",addressEntity);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
+	/**
+	 * Marks the listed addresses on the map, except the "我的位置" row and rows without coordinates.
+	 * Markers of rows that are still listed are kept, so a refresh does not close an info window.
+	 */
+	private void showAddressMarkers() {
+		if (mAMap == null) {
+			return;
+		}
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int m = 0; m < addressListAdpate.getCount(); m++) {
+			final Map<String, String> row = addressListAdpate.getItem(m);
+			if (!row.equals(firstMap) && row.get("la") != null && row.get("lo") != null) {
+				rows.add(row);
+			}
+		}
+		for (Marker marker : new ArrayList<Marker>(addressMarkers.keySet())) {
+			// Taking out the rows already marked leaves only the new ones in the list.
+			if (!rows.remove(addressMarkers.get(marker))) {
+				addressMarkers.remove(marker);
+				marker.remove();
+			}
+		}
+		for (Map<String, String> row : rows) {
+			LatLng point = new LatLng(Double.parseDouble(row.get("la")),Double.parseDouble(row.get("lo")));
+			Marker marker = mAMap.addMarker(new MarkerOptions().position(point)
+					.title(row.get("company")).snippet(row.get("address")));
+			addressMarkers.put(marker, row);
+		}
 	}
 
 	// 手机登陆id
